The byte-order-mark tables in this helper are mostly dead weight. The class holds marks for UTF-8, UTF-7 and UTF-16 in both byte orders, paired with matching decoders, but only the raw UTF-7 mark can be reached from outside. A caller holding the first bytes of a stream has no way to ask which decoder fits, or how many leading bytes to skip. Callers should be able to pass a buffer and get back the matching decoder, or a default of their choice, plus the length of the mark. A UTF-32 mark must not be mistaken for UTF-16.

Today the class does two things from the outside: `getCodePage` maps a charset code to a code page with a caller-supplied fallback, and `getUtf7Preamble` hands out the UTF-7 mark. Alongside these it declares `preambles`, an array of four marks in the order UTF-8, UTF-7, UTF-16 LE, UTF-16 BE. It also declares `encodings`, which lists four `AsciiDecoder` instances in the same order, obtained once when the class loads. Nothing in the class reads either array. The two UTF-32 marks are declared too and are likewise never read.

The parallel order of `preambles` and `encodings` shows what they are for: find the mark a buffer starts with and pick the decoder at the same index. That step is missing. A caller who wants to sniff a stream has to copy the marks and decoder choices out of this class by hand, and only one of the marks can be reached at all. So the gap is real, and it belongs to this class and to no other.

I will add two public static methods. The first takes the leading bytes of a stream and a default decoder, and returns the decoder paired with the mark found at the start of the buffer, or the default if no mark is found. That matches the fallback style `getCodePage` already uses, so callers keep one idiom. The second returns how many bytes the found mark takes up, or 0 when nothing matches, so the caller can skip the mark before decoding. Both rest on one private routine that returns the index into `preambles` or -1, plus a small byte-prefix check. That way the two public methods can never disagree about which mark matched.

I also thought about returning a small result object holding the decoder and the length together, but that would add a type for a two-value answer. Two calls on the same short buffer cost next to nothing. Another idea was to widen the public surface with a getter for each mark. That would repeat the shared-array problem that the comment on `getUtf7Preamble` already warns about, and it still would not give callers the detection they need.

The tricky case is UTF-32. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 LE mark FF FE. A plain scan over `preambles` would report a UTF-32 LE buffer as UTF-16 LE with a 2-byte mark. The caller would then decode the remaining 00 00 and every character after it wrongly. There is no UTF-32 decoder in `encodings`, so the honest answer for a UTF-32 mark is "no match": the caller's default decoder comes back and the mark length is 0. This is where the `utf32LePreamble` and `utf32BePreamble` arrays finally earn their place. I check both before scanning the four supported marks. The big-endian one, 00 00 FE FF, cannot collide with any supported mark, so checking it changes no result. I check it anyway so that both UTF-32 marks are treated the same and the rule reads plainly. One trade-off remains: a UTF-16 LE text that starts with a mark and then a U+0000 character looks exactly like UTF-32 LE and will be reported as unmarked. That input is rare enough that staying cautious is the better choice.

The other edge cases are simple. A null buffer gives the default decoder and a length of 0, the same as "no mark". A buffer shorter than a mark never matches that mark, so EF BB alone gives no UTF-8 match, and the prefix check never reads past the end of the buffer. The four supported marks differ in their first byte or two and no one of them is a prefix of another, so the order of the scan does not change which one wins. The UTF-7 mark is matched exactly as it is stored, all five bytes including the trailing 2D. A buffer holding only 2B 2F 76 38 therefore does not count as UTF-7.

Here is an example. With the bytes EF BB BF 41, the class today offers nothing that says this is UTF-8. After the change, the detection method returns the same instance held in `encodings` at index 0, the one from `AsciiDecoder.getUtf8Decoder()`, and the length method returns 3. With FF FE 41 00 the answer is the UTF-16 LE decoder and a length of 2. With FF FE 00 00 41 00 00 00 the caller's default comes back and the length is 0, not a UTF-16 LE decoder with length 2, which is what a naive scan would give.

The decoders handed back are the shared instances created when the class loads, not fresh ones. That is probably fine, because `AsciiDecoder` exposes them through static getters, which suggests they are meant to be shared. Still, it should be checked that they keep no state between decode calls. I will say in the doc comment that the shared instance is returned.

Nothing that exists today changes. `getCodePage` and its table stay as they are, `getUtf7Preamble` still returns the same array, and no existing name changes. I will update the class header comment, which now says the mark arrays exist and only one is exposed, so that it describes the new detection. I will also add a short comment on `preambles` saying that it is paired by index with `encodings`, because the new code depends on that order and a future reordering would quietly break it.

Tests should cover each of the four supported marks, checking both the returned decoder and the length: 3 for UTF-8, 5 for UTF-7, 2 for each UTF-16 order. They should cover a UTF-32 LE and a UTF-32 BE buffer, each giving the default and 0. They should also cover a truncated UTF-8 mark, a four-byte UTF-7 prefix without the 2D, an empty array, a null buffer, and plain ASCII such as 41 42, all of which give the default and 0. Finally, a test should check that bytes past the end of the buffer are never read, by using a buffer that is exactly as long as the mark.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric charset codes to code page numbers through a static StringMap filled once when the
  * class loads. getCodePage does a single lookup in that table and falls back to the caller's
- * default for unknown codes. The class also holds several static byte-order-mark arrays, and one
- * of them is exposed through a getter. The private constructor keeps the class from being
- * instantiated.
+ * default for unknown codes. The class also holds several static byte-order-mark arrays. The
+ * UTF-7 mark is exposed through a getter, and detectDecoder / getPreambleLength inspect the
+ * leading bytes of a buffer to pick the decoder paired with a recognised mark and to report the
+ * mark's length. UTF-32 marks are recognised only so that they are not mistaken for UTF-16 LE;
+ * they yield no match. The private constructor keeps the class from being instantiated.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.helpers;
 
@@ -22,6 +24,7 @@
     private static final byte[] utf16BePreamble = new byte[]{(byte) 0xFE, (byte) 0xFF};
     private static final byte[] utf32LePreamble = new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0};
     private static final byte[] utf32BePreamble = new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF};
+    // preambles and encodings are paired by index; findPreamble relies on this order.
     private static final byte[][] preambles = new byte[][]{utf8Preamble, utf7Preamble, utf16LePreamble, utf16BePreamble};
     private static final AsciiDecoder[] encodings = new AsciiDecoder[]{
             AsciiDecoder.getUtf8Decoder(),
@@ -87,6 +90,54 @@
         return utf7Preamble;
     }
 
+    /**
+     * Returns the decoder matching the byte order mark at the start of the given bytes, or the
+     * given default when no supported mark is present. The returned decoder is the shared
+     * instance held by this class. A UTF-32 mark counts as no match, since no UTF-32 decoder is
+     * available.
+     */
+    public static AsciiDecoder detectDecoder(byte[] data, AsciiDecoder defaultDecoder) {
+        int index = findPreamble(data);
+        return index >= 0 ? encodings[index] : defaultDecoder;
+    }
+
+    /**
+     * Returns the number of leading bytes taken by a supported byte order mark at the start of
+     * the given bytes, or 0 when no supported mark is present.
+     */
+    public static int getPreambleLength(byte[] data) {
+        int index = findPreamble(data);
+        return index >= 0 ? preambles[index].length : 0;
+    }
+
     private CodePages() {
     }
+
+    private static int findPreamble(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        // FF FE 00 00 would otherwise be taken for the UTF-16 LE mark.
+        if (startsWith(data, utf32LePreamble) || startsWith(data, utf32BePreamble)) {
+            return -1;
+        }
+        for (int i = 0; i < preambles.length; i++) {
+            if (startsWith(data, preambles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] preamble) {
+        if (data.length < preamble.length) {
+            return false;
+        }
+        for (int i = 0; i < preamble.length; i++) {
+            if (data[i] != preamble[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
